The account-currency lookup passes the stored account number to the database exactly as it is. An account made only of blanks still triggers a call, and a number with surrounding spaces is probably not matched. Blank accounts should count as no account, and padded numbers should be looked up trimmed.

Today getCBNKACCO_CUR returns null straight away only when getCBNKACCO() is null. Any other value, including an empty string or a string of spaces, goes into a ParamMap under the key "acc" and is sent to ACC_INFO.Get_AccCur. The CBNKACCO column is a 35-character text column on a view, so the value can probably carry leading or trailing blanks. A padded number is then compared as-is inside the procedure and probably finds no account. A blank one costs a database round trip on every call for an answer that can only be "no currency". Because the getter is asked freshly each time and nothing is cached, that wasted call repeats.

The guard already encodes the rule "no account number, no lookup". The fix is to make that rule see blank values as "no account number" too, and to send the trimmed number to the procedure. I considered changing the value at the setter or in CBNKACCO itself. That would alter what the mapped column returns and what gets written back, and callers rely on getCBNKACCO() as stored. So the normalisation stays local to the lookup and goes into a local variable. The currency read from "cur" is returned exactly as before. The exception wrapping and the use of the common task context stay as they are.

Edge cases: null still returns null without touching the database. "" and "   " now also return null without a call. A value with inner spaces is passed with only the outer blanks removed. The comments above the guard and above the ParamMap must now mention trimming and blank-only accounts. A test should pin down three things: a blank account makes no exec call and yields null, a padded account reaches the procedure trimmed, and a clean account is passed unchanged.

For example, with CBNKACCO set to "   " the present code calls ACC_INFO.Get_AccCur with acc = "   "; the new code returns null at once. With "40702810000000000001  " the present code sends the padded string; the new code sends "40702810000000000001" and returns whatever the procedure puts in "cur".

@@ -422,14 +422,19 @@
 	@Transient
 	public String getCBNKACCO_CUR(){
 		
-		// With no account number, no lookup is made and null is returned without touching the
-		// database.
-		if(getCBNKACCO()==null)
+		// The account column may hold surrounding blanks, so the number is trimmed before use. With
+		// no account number, or one made only of blanks, no lookup is made and null is returned
+		// without touching the database.
+		String acc = getCBNKACCO();
+		if(acc==null)
+			return null;
+		acc = acc.trim();
+		if(acc.isEmpty())
 			return null;
 		
-		// The key "acc" carries the account into the ACC_INFO.Get_AccCur call, and the currency is
-		// read back from the key "cur".
-		ParamMap pm = new ParamMap("acc", getCBNKACCO());
+		// The key "acc" carries the trimmed account into the ACC_INFO.Get_AccCur call, and the
+		// currency is read back from the key "cur".
+		ParamMap pm = new ParamMap("acc", acc);
 		try{
 			// Runs in the application's common task context rather than one supplied by the
 			// caller, and repeats the query on every call because nothing is cached here.
